Tapping a member row opens the edit screen only when the adapter was built with the Activity itself. If the context is a wrapper around the Activity, such as a themed context a view may hand back from getContext(), the tap crashes with a ClassCastException. Before it crashes it also fails to recognise GuaranteeDetailActivity and picks the panel's request codes. A wrapped context should behave exactly like the Activity it wraps: right request code, same host receiving the result. A context with no Activity behind it should fail with a clear message, not a bare cast error.

Today the click listener does two things with mContext that both assume it is the Activity object itself. It checks `mContext instanceof GuaranteeDetailActivity` to choose between the GuaranteeDetailActivity and Guarantee4FragmentView FORRESULT constants. It then casts with `((Activity) mContext).startActivityForResult(intent, requestCode)`. The header comment admits the limit: the context must be an Activity, or the cast on tap throws.

That limit matters because one of the two hosts does not pass an Activity directly. Guarantee4FragmentView builds its adapters with `getContext()`. A view's context is very often the Activity, but not always. Views inflated with a theme overlay, or through some support-library inflaters, get a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. In that case both checks go wrong. The instanceof test is false even when the wrapped Activity is a GuaranteeDetailActivity, so the wrong request codes would be chosen. The cast then throws, so nothing opens at all. The flaw sits in this class, because the adapter is the one deciding who starts the activity and with which code.

The fix is to resolve the real Activity once per tap by walking the ContextWrapper chain through getBaseContext() until an Activity turns up. Both the instanceof decision and the startActivityForResult call then use that resolved Activity. Keeping both on the same object is the point. If I only fixed the cast, a wrapped GuaranteeDetailActivity would start the screen with Guarantee4FragmentView's codes, and its own onActivityResult branch would probably never match.

I considered resolving the Activity once in the constructor and keeping it in a field. I prefer doing it in onClick. mContext is still needed for the inflater, the adapter is cheap to tap, and resolving late avoids holding a second reference with a different lifetime story. The Intent can keep being built from mContext. Any Context works there, and changing it adds nothing.

If the chain ends without an Activity, for example when an application context is passed, there is no way to get a result back. Falling back to startActivity with FLAG_ACTIVITY_NEW_TASK would open the screen, but the list would never refresh after an edit or delete. That failure is silent and worse than a crash. So I throw an IllegalStateException that says the adapter needs an Activity context. That replaces today's ClassCastException in exactly the case that already fails, and it explains why. The header comment has to be rewritten to match, and so does the comment above the instanceof check.

The helper loops while the context is a ContextWrapper. It returns it as soon as it is an Activity, and otherwise steps to its base context. Activity is itself a ContextWrapper, so the check inside the loop catches it first. A null base context ends the loop and yields null. Nothing else in the class changes. Rows, extras, the "data", "list" and poorCode extras, and the constants themselves all stay as they are. Both existing callers keep compiling unchanged.

Some examples. The adapter is built with GuaranteeDetailActivity directly and the education row is tapped: today and afterwards, requestCode is GuaranteeDetailActivity.FORRESULT_EDU and ModifyEduActivity starts from that Activity. The adapter is built with a ContextThemeWrapper around GuaranteeDetailActivity and a medical row is tapped: today the instanceof is false, requestCode becomes Guarantee4FragmentView.FORRESULT_MEDICAL, and the cast throws ClassCastException. Afterwards the wrapper is unwrapped, requestCode is GuaranteeDetailActivity.FORRESULT_MEDICAL, and ModifyMedicalActivity starts for result from that Activity. With an application context, today's ClassCastException becomes an IllegalStateException with a readable message.

A test should pin down three cases. A plain Activity still gets its own codes. A ContextWrapper, possibly nested twice, around GuaranteeDetailActivity gets GuaranteeDetailActivity's codes, and the start goes through that Activity. A wrapper around some other Activity gets Guarantee4FragmentView's codes. The non-Activity case should assert the IllegalStateException.

@@ -4,12 +4,15 @@
  * and the activity to open. poorCode is set through setPoorCode, is passed on as an extra, and
  * stays null if that is never called. The request code depends on whether the host is
  * GuaranteeDetailActivity or another Activity, so the result reaches that host's own branch. The
- * context must be an Activity, or the cast on tap throws.
+ * context must be an Activity or a ContextWrapper around one; the wrapper chain is unwrapped before
+ * the host is checked, and a context with no Activity behind it makes a tap throw
+ * IllegalStateException.
  */
 package com.cyvonia.nmgfp.android.phone.guarantee.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Activity host = findActivity(mContext);
+				if (host == null) {
+					throw new IllegalStateException(
+							"DetailAdapter needs an Activity context to open the edit screen");
+				}
 				Intent intent = new Intent(mContext,
 						isEducation ? ModifyEduActivity.class : ModifyMedicalActivity.class);
 				// The tapped member and the whole list both travel as extras, so the edit screen
@@ -100,9 +108,9 @@
 				intent.putExtra("list", list);
 				intent.putExtra(GuaranteeDetailActivity.EXTRA_POOR_CODE, poorCode);
 				int requestCode;
-				// The instanceof check decides whose FORRESULT constants are used, so each host
-				// receives the codes it handles.
-				if (mContext instanceof GuaranteeDetailActivity) {
+				// The instanceof check runs on the unwrapped Activity, so a themed or otherwise
+				// wrapped context still picks the FORRESULT constants its host handles.
+				if (host instanceof GuaranteeDetailActivity) {
 					requestCode = isEducation ? GuaranteeDetailActivity.FORRESULT_EDU
 							: GuaranteeDetailActivity.FORRESULT_MEDICAL;
 				} else {
@@ -110,7 +118,7 @@
 					requestCode = isEducation ? Guarantee4FragmentView.FORRESULT_EDU
 							: Guarantee4FragmentView.FORRESULT_MEDICAL;
 				}
-				((Activity) mContext).startActivityForResult(intent, requestCode);
+				host.startActivityForResult(intent, requestCode);
 			}
 		});
 		return convertView;
@@ -123,6 +131,20 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Follows the ContextWrapper chain down to the Activity behind the context, so a view's
+	 * themed context still reaches its host. Returns null if there is no Activity in the chain.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView first;
